When adjustImage leaves the size alone but crops an odd size to even, it repeats the whole canvas, paint and clear-and-draw sequence that the reuse-target branch right below it already has. The two copies can drift apart. The cropping case should share the single drawing path, with identical results.

The fallback branch of adjustImage runs when no rotation or scaling is needed but createIfNoChange or adjustToEven is set. It has three arms. The first arm rounds odd sizes down to even, makes sure target has that size, and then draws. The second arm copies the bitmap when no matching target exists. The third arm draws into a matching target. The drawing in the first and third arms is the same sequence: assign res, attach or create the canvas, make the filtered anti-aliased paint when none was passed, clear to transparent, draw at the origin, detach. Only the sizing step differs.

The simplest way to share that sequence is to limit the first arm to its real job. It rounds iw and ih down and creates a target of that size when needed, and then falls through to the existing size check instead of drawing. Once the first arm has run, target always matches the rounded iw and ih, so the check always chooses the reuse-and-draw arm and never the copy. I prefer this to a helper method shared by both arms, because the sequence stays in one inline place in the branch, the order of operations is unchanged, and no new member is needed.

Take a 641x481 bitmap at angle 0 with bounds -1 and -1, adjustToEven true and no target. Today the first arm creates a 640x480 bitmap and draws into it unscaled, cropping the last column and row. Afterwards the first arm creates the same 640x480 target, the size check passes, and the draw arm draws into it the same way. Now take a 640x480 bitmap with createIfNoChange and no target. It skips the rounding both before and after and still gets a mutable ARGB_8888 copy. A caller's 640x480 target passed with the 641x481 source is reused in both versions.

The comment on the copy arm needs a short addition saying that a cropped size never reaches it, because a target already exists by then. A test should pin down three things: the returned size and pixels for an odd source with adjustToEven, reuse of a matching caller target, and a separate copy for an even source with no target.

@@ -255,26 +255,12 @@
                 if (target == null || iw != target.getWidth() || ih != target.getHeight()) {
                     target = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
                 }
-                res = target;
-                
-                if (canvas == null) {
-                    canvas = new Canvas(res);
-                } else {
-                    canvas.setBitmap(res);
-                }
-                
-                if (paint == null) {
-                    paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setFilterBitmap(true);
-                }
-                
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-                canvas.setBitmap(null);
-            } else if (target == null || iw != target.getWidth() || ih != target.getHeight()) {
+            }
+
+            if (target == null || iw != target.getWidth() || ih != target.getHeight()) {
                 // With no matching target, a mutable ARGB_8888 copy keeps the result separate from
-                // the input.
+                // the input. A size rounded to even always has a matching target by now, so it is
+                // drawn below rather than copied.
                 res = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             } else {
                 res = target;
